The home tests barely look at the index that home saves for offline use. The offline test only shows that a saved index gets loaded. The one edited-cache test only shows a single hot item. Nothing checks what the first launch writes to the cache. Nothing shows that the header and its taps follow the order of the cached hot items. Nothing shows that a later successful load, whether from a fresh launch or from reload after a bad cached state, replaces a stale or edited cache. These cases need coverage so that regressions in the offline path show up.

Home keeps a copy of the index in a file named specialsale_api_slist and falls back to it when the shop cannot be reached. Two tests write that file by hand. The 400dpi test fetches the index with Util.posturl(Config.INDEX_URL), drops two hot items, stops the shop, sets server to null and writes the edited JSON. aStateOtherThanOneShowsTheErrorScreen writes a bare {"state":"0"}. The offline test goes the other way: it lets the first launch fill the cache, stops the shop and launches again. But it only checks that homeList returns, which means the sub-nav title 美妆 showed up. It never looks at what was saved.

That leaves several gaps. No test pins down that the file holds the shop's successful answer, meaning state "1" and three hot items. No test shows that the header is built from the order in the cached index rather than from fixed positions. No test shows that a stale or edited cache is replaced once the shop answers again. That last one matters most, because a home that kept showing an old cache would pass every current test.

The fetch, edit, stop, clear server, write sequence in the 400dpi test is the natural place to start. Each new cache test needs the same steps, and copying them three more times would repeat the subtle parts. Those are the order of stopShop and server = null, and writing only after the shop has stopped, so that home cannot fetch anything fresher. I will move that sequence into an instance helper, cacheEditedIndex. It takes a small functional interface whose apply method may throw Exception, because JSONArray and JSONObject calls throw the checked JSONException. I make the helper an instance method rather than static, since startShop and stopShop are only ever called from test methods here and may well be instance members of ShopTest.

The file name appears twice as a literal. With a third and fourth use coming, I will name it once as a constant. Reading the cache back, and reaching result.hot_items inside an index, each get a one-line helper. The 400dpi test already walks index.getJSONObject("result").getJSONArray("hot_items") by hand, and every new check needs the same walk. Reading uses Util.readFileData with the application context, the same way the offline test already reads MainActivity.launchImgUrl1.

The 400dpi test keeps its meaning. Its edit still removes index 2 and then index 1, and the comment about the removal order stays inside the edit. For the shop's hot items 保暖打底裤, 孕妇保湿霜 and 加绒连帽卫衣, removing index 2 first leaves the first two, and removing index 1 then leaves only 保暖打底裤. That is what the test asserts at hots_item_title_0, both before and after the refactor. The comment about writing after the shop stops moves onto the helper, where the behaviour now lives.

The offline test gets a check right after the first launch shows home. The saved index must have state "1" and three hot items. The state is read with getString, which in org.json also yields "1" if the shop sends the number 1, so the check does not depend on how the shop types the field. The count of three follows from homeShowsWhatTheShopComputed, which finds three distinct hot titles in the header. The offline test already relies on the cache being written by the time home is shown, since it relaunches without the shop and expects home to load. Reading it at the same point adds no new timing assumption.

For ordering, one test reverses the hot_items array in the cache. It builds a new JSONArray from the last element back to the first and puts it under result. Under the shop's order, the header reads 保暖打底裤, 孕妇保湿霜, 加绒连帽卫衣 at titles 0 to 2, and hots_item_0 opens BASE + "/item-103.html", as homeTapsOpenTheirPages shows. Under the reversed cache, the header should read 加绒连帽卫衣, 孕妇保湿霜, 保暖打底裤. The price ¥ 29.90 should follow its item to position 2, and tapping hots_item_2 should now open /item-103.html. That one tap shows that click targets come from the same cached entries as the labels, not from a separate list.

A second ordering case drops items 1 and 0, in that order for the same index-shifting reason as before, so only the third item is left. The header should then show 加绒连帽卫衣 at position 0. It complements the 400dpi case: there the surviving item was already first, here the survivor has to move from the end of the array to the front.

For replacement, one test caches the one-item index through the helper, starts the shop again and launches. Home may first draw from the cache, or it may go straight to the shop. Either way homeList returns as soon as the sub-nav is filled, so the test cannot assert on the first frame. Instead it waits up to 5000 ms for hots_item_title_1 to read 孕妇保湿霜. Only the shop's index has that item second. Then it asserts that the saved index again holds three hot items. startShop with no server running is already the pattern in noServerNoCacheShowsTheErrorScreenThenReloadLoads, which starts the shop while no server exists, so restarting it here should be fine.

The error path gets the same treatment. aStateOtherThanOneShowsTheErrorScreen shows that a cached {"state":"0"} brings up the reload screen. A new test goes one step further: with that cache and the error screen up, it starts the shop, taps reload, waits for home as the no-cache reload test does (3000 ms), and then expects the saved state to be "1". Without this, a home that reloaded successfully but kept the broken cache would only fail on the next offline launch, and no test exercises that launch.

The existing state test switches to the constant but otherwise stays the same: same JSON, same wait for the reload view, same 2000 ms.

Some edges need care. JSONArray.remove shifts later elements, which is why both removal edits go from high index to low. The lambdas passed to waitFor take no checked exceptions, so the replacement test only reads the header inside the wait and reads the cache afterwards, outside any lambda. The helpers that read the cache are used only after home has loaded, so they never parse a missing file. homeList, text, openedUrl and withoutConnection keep their signatures and behaviour, so the other test classes that call them are unaffected. The class comment gets a clause about the saved index so that it still describes what the class covers.

I am deliberately not adding a case for an empty hot_items array, or for a state field that is absent. Nothing here shows how home reacts to those. A test there would be a guess about the app rather than a check of behaviour the existing tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric against the local shop API that ShopTest serves. It covers
- * home content, taps, the offline cache, the error screen and reload, loader threads and
- * back-to-exit. Each test calls startShop only when it needs answers; until then the proxy port
+ * home content, taps, the offline cache and what home saves into it and reads back from it, the
+ * error screen and reload, loader threads and back-to-exit. Each test calls startShop only when it
+ * needs answers; until then the proxy port
  * has nothing listening, so requests fail. The helpers homeList and text are also used by the
  * other test classes.
  */
@@ -43,6 +44,9 @@
 
 public class MainActivityTest extends ShopTest {
 
+	/** The file in which home saves the index for offline use. */
+	static final String INDEX_CACHE = "specialsale_api_slist";
+
 	static ListView homeList(Activity main, long millis) throws InterruptedException {
 		// The fourth sub-nav title reading 美妆 is taken as the sign that the index has loaded and
 		// filled the header, not just that the list exists.
@@ -79,6 +83,35 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		action.run();
 		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
+	/** An edit to the index before a test caches it. */
+	interface IndexEdit {
+		void apply(JSONObject index) throws Exception;
+	}
+
+	/**
+	 * Fetches the index from the shop, applies the edit, stops the shop and saves the edited index
+	 * as the cached one. It is written after the shop stops, so home can only show what the edit
+	 * left, until a test starts the shop again.
+	 */
+	void cacheEditedIndex(IndexEdit edit) throws Exception {
+		startShop();
+		JSONObject index = new JSONObject(Util.posturl(Config.INDEX_URL));
+		edit.apply(index);
+		stopShop();
+		// Clearing server keeps stopAll from stopping it a second time.
+		server = null;
+		Util.writeFileData(RuntimeEnvironment.getApplication(), INDEX_CACHE, index.toString());
+	}
+
+	/** The index that home has saved for offline use. */
+	static JSONObject cachedIndex() throws Exception {
+		return new JSONObject(Util.readFileData(RuntimeEnvironment.getApplication(), INDEX_CACHE));
+	}
+
+	static JSONArray hotItems(JSONObject index) throws Exception {
+		return index.getJSONObject("result").getJSONArray("hot_items");
 	}
 
 	@Test
@@ -134,6 +167,10 @@
 	public void offlineShowsTheCachedIndexAndTheNextSplashTheCachedLaunchImages() throws Exception {
 		startShop();
 		homeList(launch());
+		// The first launch saves the index the shop answered, with its three hot items.
+		JSONObject saved = cachedIndex();
+		assertEquals("1", saved.getString("state"));
+		assertEquals(3, hotItems(saved).length());
 		String url1 = Util.readFileData(RuntimeEnvironment.getApplication(), MainActivity.launchImgUrl1);
 		assertEquals(BASE + "/img/launch-1-160.png", url1);
 		File cached = new FileCache(RuntimeEnvironment.getApplication()).getFile(url1);
@@ -154,6 +191,22 @@
 	}
 
 	@Test
+	public void aLoadFromTheShopReplacesTheCachedIndex() throws Exception {
+		cacheEditedIndex(index -> {
+			hotItems(index).remove(2);
+			hotItems(index).remove(1);
+		});
+		// The shop answers again with its full index, which holds three hot items.
+		startShop();
+		MainActivity main = launch();
+		homeList(main);
+		// Home may first show the cached index with one hot item, so the test waits for the second
+		// hot item that only the shop's index holds.
+		waitFor(5000, () -> "孕妇保湿霜".equals(text(main.getWindow().getDecorView(), R.id.hots_item_title_1)));
+		assertEquals(3, hotItems(cachedIndex()).length());
+	}
+
+	@Test
 	public void noServerNoCacheShowsTheErrorScreenThenReloadLoads() throws Exception {
 		MainActivity main = launch();
 		// With no server and no cache, the error screen with its reload button appears, along with
@@ -172,28 +225,72 @@
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "400dpi")
 	public void homeShowsOnADensityWithNoLaunchImagesAndWithOneHotItem() throws Exception {
-		startShop();
-		JSONObject index = new JSONObject(Util.posturl(Config.INDEX_URL));
-		JSONArray hots = index.getJSONObject("result").getJSONArray("hot_items");
-		// Removes index 2 before index 1 so that the earlier removal does not shift the later one;
-		// in the other order, the third item would move to 1 and remove(2) would fail.
-		hots.remove(2);
-		hots.remove(1);
-		stopShop();
-		server = null;
-		// Written after the server stops, so home can only use this edited cached index with one
-		// hot item.
-		Util.writeFileData(RuntimeEnvironment.getApplication(), "specialsale_api_slist", index.toString());
+		cacheEditedIndex(index -> {
+			JSONArray hots = hotItems(index);
+			// Removes index 2 before index 1 so that the earlier removal does not shift the later
+			// one; in the other order, the third item would move to 1 and remove(2) would fail.
+			hots.remove(2);
+			hots.remove(1);
+		});
 		ListView list = homeList(launch());
 		assertEquals("保暖打底裤", text(list.getAdapter().getView(0, null, list), R.id.hots_item_title_0));
 	}
 
 	@Test
+	public void homeShowsTheLastHotItemFirstWhenTheCachedIndexDropsTheOthers() throws Exception {
+		cacheEditedIndex(index -> {
+			JSONArray hots = hotItems(index);
+			// Removes index 1 before index 0 for the same reason as above.
+			hots.remove(1);
+			hots.remove(0);
+		});
+		ListView list = homeList(launch());
+		assertEquals("加绒连帽卫衣", text(list.getAdapter().getView(0, null, list), R.id.hots_item_title_0));
+	}
+
+	@Test
+	public void homeShowsAndOpensTheHotItemsInTheOrderOfTheCachedIndex() throws Exception {
+		cacheEditedIndex(index -> {
+			JSONArray hots = hotItems(index);
+			JSONArray reversed = new JSONArray();
+			for (int i = hots.length() - 1; i >= 0; i--) {
+				reversed.put(hots.get(i));
+			}
+			index.getJSONObject("result").put("hot_items", reversed);
+		});
+		MainActivity main = launch();
+		ListView list = homeList(main);
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("加绒连帽卫衣", text(header, R.id.hots_item_title_0));
+		assertEquals("孕妇保湿霜", text(header, R.id.hots_item_title_1));
+		assertEquals("保暖打底裤", text(header, R.id.hots_item_title_2));
+		// The price moves with its item.
+		assertEquals("¥ 29.90", text(header, R.id.hots_item_price_2));
+		// The item that the shop lists first now sits last, and its tap follows it there.
+		main.findViewById(R.id.hots_item_2).performClick();
+		assertEquals(BASE + "/item-103.html", openedUrl(main));
+	}
+
+	@Test
 	public void aStateOtherThanOneShowsTheErrorScreen() throws Exception {
 		// A cached index whose state is "0" is enough to bring up the error screen.
-		Util.writeFileData(RuntimeEnvironment.getApplication(), "specialsale_api_slist", "{\"state\":\"0\"}");
-		MainActivity main = launch();
-		waitFor(2000, () -> main.findViewById(R.id.reload) != null);
+		Util.writeFileData(RuntimeEnvironment.getApplication(), INDEX_CACHE, "{\"state\":\"0\"}");
+		MainActivity main = launch();
+		waitFor(2000, () -> main.findViewById(R.id.reload) != null);
+	}
+
+	@Test
+	public void reloadAfterAStateOtherThanOneLoadsAndReplacesTheCachedIndex() throws Exception {
+		Util.writeFileData(RuntimeEnvironment.getApplication(), INDEX_CACHE, "{\"state\":\"0\"}");
+		MainActivity main = launch();
+		waitFor(2000, () -> main.findViewById(R.id.reload) != null);
+		startShop();
+		main.findViewById(R.id.reload).performClick();
+		homeList(main, 3000);
+		// The broken cached index has given way to the one the shop answered.
+		JSONObject saved = cachedIndex();
+		assertEquals("1", saved.getString("state"));
+		assertEquals(3, hotItems(saved).length());
 	}
 
 	/** Live threads running MainActivity's index loader. */
